The update dialog can only be filled in after it has been shown. Setting the version name, the description, the forced-update mode or the progress any earlier crashes with a null pointer, although setting the download address at that point works fine. Callers should be able to configure the dialog before or after showing it, in any order, and see the same result. Anything set early must appear when the dialog opens, including the remind checkbox state, and anything never set should stay as the layout has it. Code that shows the dialog first must keep working exactly as it does now.

The dialog has an ordering rule that only its header comment states. Views are looked up in onCreate, so every setter that touches a view depends on show() having run. setUrl is the exception, because it only stores a string. So two setters on the same object, with the same shape, behave differently when called early: one remembers its value and the other throws a NullPointerException. Nothing in the method signatures hints at the difference.

The cause is simple. setForciblyUpdate writes straight to ibCancel, setProgress to pbProgress and tvProgress, setUpdateContent to tvUpdateContent, and setVersionName to tvNewVersion and remindImageBtn. None of them keeps the value it receives, so before the views exist there is nowhere for it to go. The dialog has no record of what it is supposed to display; the widgets are the only record.

Take setVersionName("V2.1.0") on a dialog that has been constructed but not shown. Under the present lines tvNewVersion is still null and the first statement throws. Under the new lines the name goes into mVersionName, mViewReady is false, and the method returns. When the dialog is created, showVersionName puts "V2.1.0" in the text view, and with a stored remind version of "2.1.0" the contains check is true, so the box starts checked. That is the result the same call gives today on a dialog already on screen.

Progress works the same way. setProgress(2000000, 500000) before show() currently fails on pbProgress. With the values kept, creation sets the bar's maximum and position and then computes 500000 * 100 / 2000000 in long arithmetic, giving "25%". I keep the widening to long and its comment exactly as they are, since the reason for it has nothing to do with when the views appear.

The shape I settle on is a field for each displayed value, one small private method per value that draws it from its field, and setters that store first and draw only if the views are ready. onCreate marks the views ready right after initView and calls restoreState, which draws whatever was set earlier. Both paths go through the same drawing methods, so early and late calls cannot drift apart in formatting or in the checkbox rule.

One alternative is to inflate the layout and look the views up in the constructor, which would make every setter safe immediately. But it moves the content setup out of onCreate, where the platform expects it, and makes constructing a dialog that is never shown more expensive. Another is to keep a list of pending actions and replay them. That is shorter, but it would run superseded calls one after another and leave the dialog still without a plain statement of what it is showing. Fields also match what setUrl already does with mDownLoadUrl.

Values that were never set need care. If restoreState drew everything unconditionally, a caller who never touches the forced mode would get the close button forced to visible, whatever the layout says. Today an uncalled setter leaves its view alone, and I want that to remain true. That is why mForciblyUpdate is a Boolean with null meaning unset, and why restoreState checks each value before drawing it. Unboxing is safe because showForciblyUpdate only runs after that check or just after the setter has assigned a primitive.

The description needs a different marker. setText accepts null and simply clears the view, so a null description is a legitimate call today on a shown dialog. If null also meant unset, an early setUpdateContent(null) would leave any sample text from the layout on screen, while the same call made late would clear it. A separate mHasUpdateContent flag keeps the two cases apart. The version name does not need this: a null name has no valid outcome today, because contains is called on it. On a created dialog it still throws, and an early null is treated as unset.

For progress, zero in mProgressMax means unset, and restoreState draws only when the maximum is greater than zero. A maximum of zero on a created dialog throws ArithmeticException at present, and that stays, since the division is unchanged and the bar is still updated before it. An early call with a zero maximum is not drawn at creation, which I prefer to an exception surfacing from show(), far from the call that caused it. What an unknown download size ought to look like is a separate question that I leave alone.

The remind preference is read inside showVersionName, so for an early setVersionName the read happens at creation and not at the call. I think that is the better moment, because the checkbox then reflects what is stored when the user first sees it. For a dialog already created, the read still takes place inside the setter call, after the text is set, with the same key and the same default. The containment check also stays, because the name passed in carries a "V" prefix.

The existing caller, ApkUpdate, constructs the dialog, calls show(), and then sets the forced mode, the version name with its "V", the description, the address and the listener. On that path mViewReady is already true by the time the first setter runs, so each one stores its value and draws at once. restoreState finds nothing set and does nothing. Progress values arriving later from its message handling take the same immediate route, so that caller needs no adjustment.

Repeated calls and repeated showing also work out. If a setter is called twice before creation, the field holds the second value and only that one is drawn. The platform runs onCreate once per dialog instance, so after a dismiss and a second show() the same views are still there and mViewReady is rightly still true; setters called in between write directly to those views, as they do now. There is no need to reset the flag on dismiss, and doing so would lose updates, because restoreState would not run again.

The header comment has to change with this, since it says the view setters only work after show(). Left as it is, it would push the next reader into an ordering that no longer matters. The other comments, on the forced mode, the overflow and the prefix, move along with the statements they explain, so each reason stays next to its code.

A test should pin down equivalence: configure one dialog before show() and another after it with the same values, then compare the version text, the description, the close button's visibility, the percentage and the checkbox. "V2.1.0" with a stored "2.1.0" and 500000 of 2000000 make good inputs. Further cases should cover a dialog with nothing set, which must match the plain layout, an early null description, which must end up empty, and two early calls to the same setter, where the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog that shows the version, the description and the download progress, and
- * passes user actions to an ApkUpdateListener. Views are looked up in onCreate, so the setters
- * that touch views only work after show(); setUrl just stores the address used when a download
+ * passes user actions to an ApkUpdateListener. Views are looked up in onCreate. The setters keep
+ * their values, so they may be called before or after show(); onCreate fills the views with
+ * whatever was set earlier. setUrl just stores the address used when a download
  * starts. Pressing update starts the download only if file permission was granted at construction;
  * otherwise the dialog closes and reports a refusal. The remind row toggles a checkbox whose
  * starting state comes from the stored remind version.
@@ -45,6 +46,14 @@
     private TextView tvCancel;                           //取消下载
     private LinearLayout llProgress;                     //进度条布局
     private boolean mPermission;                         //文件读写权限是否被开启
+
+    private boolean mViewReady;                          //控件是否已初始化
+    private Boolean mForciblyUpdate;                     //是否强制更新，null表示未设置
+    private String mVersionName;                         //新版本名称，null表示未设置
+    private boolean mHasUpdateContent;                   //是否设置过更新内容
+    private String mUpdateContent;                       //更新内容文字
+    private int mProgressMax;                            //进度最大值，0表示未设置
+    private int mProgress;                               //当前进度
 
     public ApkUpdateDialog(@NonNull Context context, @StyleRes int themeResId, boolean permission) {
         super(context, themeResId);
@@ -77,6 +86,55 @@
         ibCancel.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         remindView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the newly created views with the values set before show(). A value that was never set
+     * leaves its view as the layout defines it.
+     */
+    private void restoreState() {
+        if (mForciblyUpdate != null) {
+            showForciblyUpdate();
+        }
+        if (mVersionName != null) {
+            showVersionName();
+        }
+        // A null description is a valid value that clears the text, hence the separate flag.
+        if (mHasUpdateContent) {
+            showUpdateContent();
+        }
+        if (mProgressMax > 0) {
+            showProgress();
+        }
+    }
+
+    private void showForciblyUpdate() {
+        // In forced mode the close button is hidden, leaving update as the way forward.
+        ibCancel.setVisibility(mForciblyUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    private void showProgress() {
+        pbProgress.setMax(mProgressMax);
+        pbProgress.setProgress(mProgress);
+        // progress is widened to long before multiplying by 100, so large byte counts do not
+        // overflow int. Example: max 2,000,000 and progress 500,000 give 25%. A max of 0 throws
+        // ArithmeticException.
+        int percent = (int) ((long) mProgress * 100 / mProgressMax);
+        tvProgress.setText(percent + "%");
+    }
+
+    private void showUpdateContent() {
+        tvUpdateContent.setText(mUpdateContent);
+    }
+
+    private void showVersionName() {
+        tvNewVersion.setText(mVersionName);
+
+        //如果曾勾选不再提醒，则默认勾选
+        String updateData = SnSPUtils.getInstance().readPreferencesString("smarthome.app.update.remind", "0.0.1");
+        // Uses contains rather than equals because the name passed in carries a "V" prefix.
+        // Example: "V2.1.0" contains a stored "2.1.0", so the box starts checked.
+        remindImageBtn.setChecked(mVersionName.contains(updateData));
     }
 
     /**
@@ -122,6 +180,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_apk_update);
         initView();
+        mViewReady = true;
+        restoreState();
     }
 
     public void setApkUpdateListener(ApkUpdateListener apkUpdateListener) {
@@ -129,22 +189,26 @@
     }
 
     public void setForciblyUpdate(boolean isForciblyUpdate) {
-        // In forced mode the close button is hidden, leaving update as the way forward.
-        ibCancel.setVisibility(isForciblyUpdate ? View.GONE : View.VISIBLE);
+        mForciblyUpdate = isForciblyUpdate;
+        if (mViewReady) {
+            showForciblyUpdate();
+        }
     }
 
     public void setProgress(int max, int progress) {
-        pbProgress.setMax(max);
-        pbProgress.setProgress(progress);
-        // progress is widened to long before multiplying by 100, so large byte counts do not
-        // overflow int. Example: max 2,000,000 and progress 500,000 give 25%. A max of 0 throws
-        // ArithmeticException.
-        int percent = (int) ((long) progress * 100 / max);
-        tvProgress.setText(percent + "%");
+        mProgressMax = max;
+        mProgress = progress;
+        if (mViewReady) {
+            showProgress();
+        }
     }
 
     public void setUpdateContent(String content) {
-        tvUpdateContent.setText(content);
+        mHasUpdateContent = true;
+        mUpdateContent = content;
+        if (mViewReady) {
+            showUpdateContent();
+        }
     }
 
     public void setUrl(String mDownLoadUrl) {
@@ -152,13 +216,10 @@
     }
 
     public void setVersionName(String versionName) {
-        tvNewVersion.setText(versionName);
-
-        //如果曾勾选不再提醒，则默认勾选
-        String updateData = SnSPUtils.getInstance().readPreferencesString("smarthome.app.update.remind", "0.0.1");
-        // Uses contains rather than equals because the name passed in carries a "V" prefix.
-        // Example: "V2.1.0" contains a stored "2.1.0", so the box starts checked.
-        remindImageBtn.setChecked(versionName.contains(updateData));
+        mVersionName = versionName;
+        if (mViewReady) {
+            showVersionName();
+        }
     }
 
     public interface ApkUpdateListener {
